On the previous-bookings tab, unreviewed rows show a blue "write a review" prompt, but tapping it only opens the booking like any other tap on the row. The screen should be able to send a tap on that prompt straight to writing the review. Screens that do not opt in, and reviewed bookings, must keep today's behaviour, so the existing booking list keeps working unchanged.

Right now the adapter has a single callback. The ViewHolder puts one click handler on itemView, which calls listener.onItemClick with the booking and isCurrent once SHODoubleTapPreventer.check() allows it. On the previous tab, tvReview is looked up and made visible, and onBindViewHolder gives it either the grey "reviewed" text or the blue "write a review" prompt. The label has no click handling of its own, so a tap on it falls through to the row. The caller can only learn that a previous booking was tapped. It cannot tell whether the user tapped the prompt that invites a review.

I want a separate, optional callback instead of a new method on Listener. The booking list fragment implements Listener, so adding an abstract method would break it. Adding a third parameter to onItemClick would break it too. A small ReviewListener interface with its own setter leaves the existing contract alone. It also lets a screen opt in only when it actually has a review flow to open.

The catch is that once tvReview has its own click listener, it consumes the tap, and the row handler no longer fires. So the label handler has to forward to itemView.performClick() whenever it does not handle the tap itself. That covers two cases: no ReviewListener is set, or the booking is already reviewed. performClick runs the existing row handler, which does its own SHODoubleTapPreventer check. For the review path I call the preventer inside the branch, so each tap is checked exactly once. I also read getAdapterPosition() into a local and return on RecyclerView.NO_POSITION. A tap that lands while the row is being removed would otherwise index bookings with -1. The handler is attached only in the else branch of the ViewHolder constructor, so the current tab never gets it. That fits, because tvReview is null there. The class header comment says every tap goes to the Listener, so it needs a line about the new exception.

Take a previous-tab booking with isReviewed() false, and a tap on its prompt. Today this gives onItemClick(booking, false). With a ReviewListener set, it gives onWriteReviewClick(booking), and onItemClick is not called. With no ReviewListener, performClick forwards the tap, so it still gives onItemClick(booking, false). Now take a booking with isReviewed() true, shown with the grey "reviewed" label. A tap on that label gives onItemClick(booking, false) both before and after, whether or not a ReviewListener is set. Taps elsewhere on the row are unchanged in every case.

A test should pin down four things. First, a prompt tap on an unreviewed booking reaches only the review callback when one is registered. Second, the same tap reaches onItemClick when none is registered. Third, reviewed rows always reach onItemClick. Fourth, the current tab never touches tvReview. Because rows are recycled, a holder first bound to an unreviewed booking and later rebound to a reviewed one must follow the booking's current isReviewed(). It does, since the handler reads the booking at tap time rather than at bind time.

@@ -4,7 +4,9 @@
  * same flag picks the layout in onCreateViewHolder, decides which views the holder looks up,
  * chooses the branch onBindViewHolder takes and adds the separators to the text, so layout and
  * binding always agree. A tap passes the booking and the flag to the Listener once
- * SHODoubleTapPreventer allows it. The data interface is used raw, so the lists given to
+ * SHODoubleTapPreventer allows it; on the previous tab, a tap on the review label of an
+ * unreviewed booking goes to the ReviewListener instead when one is set. The data interface is
+ * used raw, so the lists given to
  * setNewDataSet and addDataSet are expected to hold Booking objects.
  */
 package com.zenrilio.app.adapter.renter.booking;
@@ -41,6 +43,14 @@
         void onItemClick(Booking booking, boolean isCurrent);
     }
 
+    /**
+     * Optional callback for taps on the review label of a previous booking that has not been
+     * reviewed yet. Without it, such taps open the booking like any other tap on the row.
+     */
+    public interface ReviewListener {
+        void onWriteReviewClick(Booking booking);
+    }
+
     private Context context;
     private List<Booking> bookings = new ArrayList<>();
     /**
@@ -48,6 +58,7 @@
      */
     private boolean isCurrent;
     private Listener listener;
+    private ReviewListener reviewListener;
 
     public AdapterBookings(Context context, boolean isCurrent) {
         this.context = context;
@@ -56,6 +67,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
     }
 
     @Override
@@ -175,6 +190,22 @@
                 tvReview = itemView.findViewById(R.id.tvReview);
                 // Made visible here because the previous layout is the only one that uses it.
                 tvReview.setVisibility(View.VISIBLE);
+                // A tap on the label of an unreviewed booking goes to the ReviewListener when one is
+                // set; otherwise it is passed on to the row click below.
+                tvReview.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Booking booking = bookings.get(position);
+                    if (reviewListener != null && !booking.isReviewed()) {
+                        if (SHODoubleTapPreventer.check()) {
+                            reviewListener.onWriteReviewClick(booking);
+                        }
+                    } else {
+                        itemView.performClick();
+                    }
+                });
             }
             itemView.setOnClickListener(view -> {
                 if (SHODoubleTapPreventer.check()) {
